A post's action presenter has no way to switch off its vote, coin and follow actions. Screens that show a post read-only, or that want to block interaction for a while, cannot stop those taps from sending votes, spending coins, changing follows, queueing pending actions or opening the welcome screen. The presenter already carries an enabled flag that nothing reads or sets. The owner of the presenter should be able to turn these actions off and on at runtime. Navigation taps and comment sorting should keep working, and the default should stay enabled.

The presenter turns bus events from a post's action row into work. Like and unlike taps check whether the detail presenter requires login, log a user action, tag the event and then either vote through the shared vote manager or, when logged out and promptLogin is set, queue the event and open the welcome screen. Coin taps pass a recent-call check, then either rate the post and schedule the counter or queue the tap and open the welcome screen. Follow and unfollow taps send a reaction and post an UpdateUserFollowEvent, or open the welcome screen when logged out.

None of these paths can be turned off. The class declares a private boolean isEnabled that starts as true, but no method reads it and nothing can set it, so it is a switch with no wiring. A caller that wants a post shown read-only has no supported way to stop the row from acting. Its only options are to unregister the whole presenter, which also kills group, location and sort handling, or to hide the buttons and hope no event arrives.

I want the flag to mean something: when it is false, vote, coin and follow taps are ignored, and group taps, location taps and comment sort changes still behave as they do today. It stays true by default, so every existing construction, such as the detail presenter building this one with its own scope and finishOnTap, behaves exactly as before until someone turns the actions off. The constructor keeps its signature. The switch is a public setter plus a getter, because the detail presenter owns this object and knows when a post becomes read-only. A constructor argument would only capture the state at creation time. I name them setActionsEnabled and isActionsEnabled rather than plain setEnabled and isEnabled, since the base event handler may already use those names for its own lifecycle, and the field itself is private and can keep its name.

The guard belongs at the very top of each affected handler, before anything else. In the like and unlike handlers that means before the isLoginRequired check. A disabled row should not show a login toast, should not log "post:upvote", should not call setIds on the event and, most importantly, should not queue the event with the pending-action handler. A queued vote would otherwise be replayed after login even though the row was disabled when it was tapped. For the coin handler the guard also goes before the RecentCallTracker check. Otherwise a disabled tap would consume the "send-post-cookie" window and could swallow a legitimate tap made right after the actions are turned back on.

I considered guarding further down, only around the network work. That would leave the logged-out branches active, so a disabled row would still queue coin taps with a null scope and open the welcome screen. That contradicts the point of a read-only post. I also considered putting the check in the vote manager, but coin and follow work does not all go through it, and the vote manager is shared with the detail presenter, which may need to vote on its own.

Follow needs one extra thought. In the logged-out branch the handler posts UpdateUserFollowEvent with false before opening the welcome screen, probably so the optimistic button state is rolled back. If a disabled follow tap were simply dropped, the button could stay in a followed state that was never sent. So when disabled, the follow handler still posts the not-following update for the post and returns without sending a reaction or opening anything. Unfollow posts nothing when logged out today, so its disabled path also just returns, which keeps the two handlers consistent with their existing logged-out behaviour.

Take a concrete input. A logged-in user with can_upvote_post taps like, so isLiked is true and checkLogin passes. Today voteManager.upvotePost() runs, "UpvotePost" is tracked and UpdatePostItemEvent(postId, 1) goes to the scope bus. With actions switched off, the handler returns immediately: no tracking, no vote and no update, so the score the detail presenter shows is unchanged. With actions switched back on, the same tap produces exactly today's result.

A second example is a logged-out follow tap. Today it posts UpdateUserFollowEvent(postId, false) and opens the welcome screen. With actions off, it posts the same false update and opens nothing. A logged-out coin tap today is queued with a null scope and opens the welcome screen with the "post-coin" referrer. With actions off, it does neither, and RecentCallTracker is not touched.

Onto what stays untouched. onGroupMetaClicked, onPostGroupClickedEvent, onGroupClickEvent, onPostLocationClickEvent and onCommentOrderChangeEvent get no guard, so navigation and sorting keep working on a read-only post. onSendCoinResponse is not a tap. It reports the result of a coin send that was already made, so it stays as is, and an in-flight response still shows its toast or success event. The delayed counter scheduled on mainHandler is likewise left alone once it has been queued.

Comments need mending too. The header says vote and coin handlers check the login state first. That stops being true, so it must say that vote, coin and follow handlers first check that actions are enabled and only then check login. The field gets a comment explaining what false means and that it defaults to true. The like handler and the follow handler each get a short comment at the guard, because the reason it sits before the login toast and the reason follow still posts an update are not obvious from the code.

A test should pin down several things. The default is enabled, so a fresh presenter given a LikePostClickEvent still calls the vote manager. After setActionsEnabled(false), like, unlike, coin, follow and unfollow events must not call the vote manager, must not queue anything and must not open the welcome screen, and the login toast must not appear even when isLoginRequired is true. A disabled follow must still post UpdateUserFollowEvent with false. Group and location taps must still navigate while disabled. Calling setActionsEnabled(true) again must restore the normal behaviour, and isActionsEnabled must report whatever was last set.

The change is small and local. The new methods are public additions, nothing existing is renamed and no stored format or server call changes. The only observable differences arise when a caller opts in by switching the actions off.

@@ -1,6 +1,8 @@
 /*
  * Handles bus events from a post's action buttons: votes, coin sends, group, location and follow
- * taps, and comment sort changes. Vote and coin handlers check the login state first. A logged-out
+ * taps, and comment sort changes. Vote, coin and follow handlers first check that actions are
+ * enabled and ignore the tap while they are switched off. Vote and coin handlers then check the
+ * login state. A logged-out
  * vote tap with promptLogin set, or any logged-out coin tap, is queued on the pending-action
  * handler and the welcome screen opens. Votes and coin ratings go through the shared vote manager,
  * and results are broadcast on the scope bus as UpdatePostItemEvent or UpdateUserFollowEvent for
@@ -52,6 +54,11 @@
      * started.
      */
     private Handler mainHandler;
+    /**
+     * When false, vote, coin and follow taps are ignored: nothing is tracked, sent or queued and
+     * no login toast or welcome screen appears. Group, location and comment sort taps still work.
+     * Defaults to true and is changed through setActionsEnabled.
+     */
     private boolean isEnabled = true;
     /**
      * When true and an activity is set, a group tap finishes the activity instead of opening that
@@ -86,6 +93,21 @@
         addChildHandler(this.postActionHandler);
     }
 
+    /**
+     * Turns the post's vote, coin and follow actions on or off, for example while the post is
+     * shown read-only. Navigation and comment sort handling are not affected.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+    }
+
+    /**
+     * Whether vote, coin and follow taps are currently handled.
+     */
+    public boolean isActionsEnabled() {
+        return isEnabled;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -108,6 +130,11 @@
 
     @Subscribe
     public void onPostLikeClickedEvent(final LikePostClickEvent event) {
+        // Disabled actions drop the tap before the login check, so no toast, tracking, vote or
+        // queueing happens either.
+        if (!isEnabled) {
+            return;
+        }
         // When the detail presenter requires login, only a toast appears; no tracking, vote or
         // queueing happens.
         if (postDetailPresenter.isLoginRequired()) {
@@ -151,6 +178,9 @@
 
     @Subscribe
     public void onPostUnlikeClickedEvent(final UnlikePostClickEvent event) {
+        if (!isEnabled) {
+            return;
+        }
         if (postDetailPresenter.isLoginRequired()) {
             postDetailPresenter.showLoginToast();
         } else {
@@ -231,6 +261,11 @@
 
     @Subscribe
     public void onSendCookieToPost(final SendCookieToPostEvent inEvent) {
+        // Checked before RecentCallTracker so a disabled tap does not use up the recent-call
+        // window for the next real tap.
+        if (!isEnabled) {
+            return;
+        }
         // A tap that RecentCallTracker counts as recent is dropped. Under Robolectric every tap
         // passes this check.
         if (TestEnvironment.isRobolectric() || !RecentCallTracker.isRecentlyCalled("send-post-cookie")) {
@@ -310,6 +345,12 @@
 
     @Subscribe
     public void onFollowUser(FollowUserEvent event) {
+        // While actions are switched off the follow is not sent. The not-following update is
+        // still posted, as in the logged-out case, but no welcome screen opens.
+        if (!isEnabled) {
+            EventBus2.post(scopeId, new UpdateUserFollowEvent(event.postId, false));
+            return;
+        }
         // When logged in, the follow reaction is sent and the post is marked as followed on the
         // scope bus.
         if (isLoggedIn()) {
@@ -327,6 +368,9 @@
 
     @Subscribe
     public void onUnFollowUser(UnfollowUserEvent event) {
+        if (!isEnabled) {
+            return;
+        }
         if (isLoggedIn()) {
             // Unfollow uses sendReactionAlt with the same arguments that follow passes to
             // sendReaction. When logged out, no state update is posted.
